When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, every view the user had tapped away comes back. Hiding views by tapping is the whole purpose of this screen, so losing that progress to a turn of the device undoes what the user did. Views that were hidden should still be hidden once the screen returns from such a recreation. A normal fresh start must look exactly as it does today, and hidden views should keep their place in the layout as they do now.

The screen has one interaction: a tap on a view calls setVisibility(View.INVISIBLE) on it, as the listener on twelfthView does. That visibility is the only record that the tap ever happened. It lives in the View object, and the View object belongs to one instance of the activity. When the system destroys that instance and builds another, onCreate inflates the layout again and the new views start out however the layout declares them.

It is tempting to assume the framework already covers this, since the default onSaveInstanceState walks the view hierarchy and saves state for views with ids. It does not help here: a plain View does not include its visibility in what it saves. Things like the text in an editable field come back, but a view made invisible in code does not stay invisible. The activity has to carry that fact across itself, using the Bundle that onCreate already receives.

So I need two halves. On the way out, onSaveInstanceState writes one flag per tappable view. On the way in, onCreate reads the flags and hides the matching views. Both halves must agree on which flag belongs to which view, so I keep the twelve views in one array field, tappableViews, filled in onCreate from the locals that the listeners already use. That avoids looking the views up again and avoids a second list of ids that could drift away from the first.

I considered storing the resource ids of the hidden views instead of positional flags. Ids are assigned at build time, though, and a number from one build may point at something else in the next. A position in an array that this class controls is easier to reason about, provided new views go at the end, and the comment on the field says so. I also considered a shared record that each listener updates on tap, but it would mean touching all twelve listeners and keeping a second truth beside the visibility. Reading getVisibility() at save time gives the same answer with no bookkeeping.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists and does nothing when the process is killed in the background and later brought back. The saved instance state covers both, so it is the better fit for the promise that a hidden view stays hidden.

Take a concrete case. The user taps secondView and twelfthView, then rotates the device. Under the present lines the new instance goes from attaching the last listener straight to the call chain, so both views are back as the layout declares them. Under the new lines the save step writes a boolean array of length 12 with true at index 1 and index 11 and false elsewhere. The new onCreate receives that Bundle, and restoreHiddenViews sets exactly those two views to INVISIBLE.

The second case is a fresh start, where savedInstanceState is null. Today all views show as inflated, and that has to remain so. The restore call sits behind a null check, so nothing is read and no visibility is touched. The same goes for a recreation in which nothing was tapped: all flags are false for views the layout shows, the loop finds nothing to hide, and the result is the same as now.

Restoring only ever hides; it never sets a view to VISIBLE. This matters if the layout declares some view invisible or gone from the start, which I have not checked. An initially invisible view would be saved as true and hidden again, which changes nothing. A gone view would be saved as false and left alone, because the save step compares with View.INVISIBLE precisely. It also keeps the header's statement that no code here sets a hidden view back to visible correct.

The Bundle may lack the key, since a state written before this behaviour exists could in principle be delivered to a newer build. getBooleanArray then returns null, and the restore method leaves the views alone. The saved array could likewise be shorter or longer than the current one if the number of views changes between builds, so the loop runs to the smaller of the two lengths. Views without a saved flag simply keep the state from the layout.

Timing is straightforward. Restoring inside onCreate, right after the listeners are attached, happens before the first frame is drawn, so a hidden view does not flash up and vanish. onSaveInstanceState runs only after onCreate has completed, so tappableViews is always filled by then. I call super.onSaveInstanceState first, so whatever the framework saves for the hierarchy is still saved. The call chain, the metadata and the toast keep their order after the new step.

Two comments need attention. The header says how hidden views behave but nothing about how long they stay hidden, so it should say that the state survives recreation and that a fresh start does not carry it over. The description above onCreate lists the setup steps and claims that each depends only on the layout being set. The restore step also depends on the views having been found, so both the list and that claim have to be adjusted.

A test should tap two views, one of them the last, recreate the activity and check that those two are INVISIBLE while the other ten keep their initial visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should leave all twelve as inflated, and a Bundle without the key should do the same without throwing. Tapping another view after a recreation should still hide it, which confirms that the listeners and the restored state work together.

@@ -3,7 +3,9 @@
  * hides that view only. After wiring, onCreate runs a ten-step chain of nested calls, fills a
  * ReportMetadata object with seventeen fixed strings and shows a short toast from a string
  * resource. Hidden views use INVISIBLE, so they keep their place in the layout and their
- * neighbours do not shift. No code here sets a hidden view back to visible, and there is no state
+ * neighbours do not shift. Which views are hidden is written to the saved instance state and
+ * applied again when the activity is recreated, for example after a rotation; a fresh start shows
+ * the layout as inflated. No code here sets a hidden view back to visible, and there is no state
  * shared between listeners.
  */
 package com.garvino.imageconvert23;
@@ -18,8 +20,21 @@
 
 public class TextTapHideActivity extends Activity {
     /**
-     * All setup runs once, in order: layout, listeners, call chain, metadata and toast; each step
-     * depends only on the layout having been set first.
+     * Saved-state key of a boolean array with one entry per tappable view, true where the view was
+     * hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve tappable views in the order onCreate looks them up. Saved flags are matched to
+     * views by position in this array, so a view added later belongs at the end.
+     */
+    private View[] tappableViews;
+
+    /**
+     * All setup runs once per instance, in order: layout, listeners, saved hidden views, call
+     * chain, metadata and toast. Restoring the hidden views needs the views found while attaching
+     * the listeners; every other step depends only on the layout having been set first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,26 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Gathered once all twelve lookups are done, so saving and restoring work on the same views
+        // that the listeners above hide.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView
+        };
+        // Null on a fresh start, in which case the layout stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Executes synchronously before the metadata is filled, descending through ten calls and
         // returning with no result.
         follow01();
@@ -147,6 +182,20 @@
     }
 
     /**
+     * Records which views are hidden. The framework saves some state for views with an id, but
+     * visibility is not part of it, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each method in this chain only calls the next one, so a call here always ends in follow10.
      */
     void follow01() {
@@ -190,4 +239,23 @@
         // layout, and VISIBLE is already its default, so nothing shows on screen.
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was written. Views without a set flag are
+     * left as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The key is absent from a state written by a build that did not record hidden views.
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state comes from a build with another number of views.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
